The change request grid can run its query with the wrong text. After a version update for the displayed plan or baseline, it stores the update type as the version, so later queries ask for the wrong version. It should use the new object version. Filling in the statement's placeholders is also fragile: a statement that begins or ends with a placeholder, or has two side by side, fails, and one with too many placeholders is silently cut short. Any placement should work, and a statement with too many should be refused, as one with too few already is.

The grid's content depends on one string, the SQL that `bindDomainUser` returns. Two faults can make that string wrong. One puts a wrong value into it, because the version number is replaced incorrectly when an update arrives. The other is in how the statement text and the values are joined. I treat them together because both end in the same place: a query that does not ask for the change requests the user is looking at.

The version fault is in `versionUpdated`. The method receives `baseId`, `newObjVersion` and `updateType`. It first compares `m_cpid`, parsed as an int, with `baseId` and returns if they differ. On a match it assigns `m_versionno` from `updateType`. The comment above that assignment says it updates the version number, yet the argument named for the new version is never read. The names leave little doubt about which one belongs there.

A concrete event shows it. Take a proxy whose `m_cpid` is "7" and whose `m_versionno` is "2", and deliver an update with `baseId` 7, `newObjVersion` 3 and `updateType` 1. Today `m_versionno` becomes "1", so the next query asks for version 1. With the new line it becomes "3". An update with `baseId` 8 returns early in both cases and leaves "2" alone.

The name of an int parameter is not proof of what the sender puts in it, so the code that fires these events should still be checked to confirm the argument order. I expect it to agree, since a parameter called `newObjVersion` holding anything else would be odd. If the two were swapped at the source, the right repair would be there and not a listener that reads the wrong name on purpose.

The joining fault comes from `StringTokenizer`. With "?" as the delimiter and delimiters not returned, it skips empty pieces as well as the marks. The binding code then reads a fixed number of pieces, nine with a schema and seven without, and puts a quoted value between each pair. That only works if there is real text before the first mark, between every two marks and after the last one. Nothing in SQL promises that, and a where clause ending in a placeholder is perfectly ordinary.

Suppose there is no schema, the type is "13", the id "7" and the version "2", and the statement is `select a from t where x = ? and y = ? and v = ? union select b from u where x = ? and y = ? and v = ?`. It has six marks, which is right for six values, but nothing follows the last one. The tokenizer yields six pieces, so the seventh `nextToken` throws `NoSuchElementException`. Under the new lines the result ends in `v = '2'` and the other five values sit where their marks were.

The opposite case is quieter and so worse. Add a seventh condition to that statement, so that it ends in `v = ? and z = ? order by 1`. Now there are eight pieces and the code reads seven. The text returned stops at `and z = `, and both the last mark and the ordering are gone without a word. What reaches the database is a fragment, and whatever error comes back says nothing about a placeholder count. Refusing the statement at this point names the actual mistake.

I considered asking the tokenizer to return the delimiters as tokens. That would reveal the empty pieces, but the code would then have to tell marks from text at each step, and the two long runs of `append` would grow further. Walking the string with `indexOf` is simpler. Everything from `start` up to `mark` is copied as it stands, even if it is empty, then the quoted value goes in, and the remainder is copied once at the end.

The other obvious route is a prepared statement with real bind variables. This code hands back a finished string, though, and the grid property probably takes only SQL text, so that would mean changing how the grid gets its data. It is far more than this problem needs. The values still arrive escaped and are still wrapped in single quotes, so the literals in the text are built as before.

The two long branches differ only in whether the schema sits between the type and the id. I turn that difference into data: one array of eight values in the order type, schema, id, version, twice, and one of six in the order type, id, version, twice. The loop then no longer cares which branch applied. I keep the test on `m_schemaName`, which decides the branch today, so the choice between the two patterns does not move.

With the values in an array the count check is natural. If another mark turns up once `bound` has reached `values.length`, the method throws. If the marks run out early, it throws too. I use `NoSuchElementException` for both, because that is what a statement with too few marks already raises through `nextToken`; anything relying on that type keeps working, and it now gets a message with the numbers. Its import takes the place of the tokenizer's.

Refusing surplus marks is the one place where something that returned a string now fails. The loop counts every question mark, including one inside a quoted literal, and the tokenizer splits on those as well. So the named statements this grid uses should be checked for a stray mark after the expected ones. If one exists, its tail is being dropped today, which deserves attention anyway.

Nothing changes for code that creates the proxy. Two grid sources construct it, one of them passing the row's result as the schema name, and both the constructor and the method signatures stay as they are. For a statement that has text around every mark and the right number of them, the output is the same character for character: the same pieces, the same quotes and the same value order. I also add a short note on `m_versionno` and a clause to the header, so that the version rule and the count rule are written down where a reader looks first.

A test should pin the binding with and without a schema, using distinct values so that an ordering slip shows. It should cover a mark at the very start, a mark at the very end and two marks with nothing between them, then one mark too few and one too many, both expecting `NoSuchElementException`. For the listener it should send different numbers for `newObjVersion` and `updateType`, since equal ones would hide the fault, and check that a foreign `baseId` leaves the version untouched.

@@ -2,7 +2,8 @@
  * Supplies the grid of change requests for one object type in a change plan or baseline,
  * optionally narrowed to one schema. getMCWProperty calls getSQLforMCW, which picks a named
  * statement from VtziCMSQLList by plan type and by whether a schema is set; bindDomainUser then
- * fills its '?' placeholders with quoted, quote-escaped values. The grid gets five columns with
+ * fills its '?' placeholders with quoted, quote-escaped values and refuses a statement whose
+ * number of placeholders does not match the values. The grid gets five columns with
  * column 1 hidden, id columns 1 to 4 under a cpid prefix, and an image painter on column 0. The
  * constructor registers for version updates, so versionUpdated can change the version bound into
  * later queries; menus appear only for fully accessible plans, and dragging is disabled.
@@ -11,7 +12,7 @@
 
 import java.awt.Image;
 import java.awt.dnd.DnDConstants;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.ewt.painter.FixedAlignmentPainter;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -38,6 +39,10 @@
 public class VttzChangeRequestsChildrenOneProxy extends VttzGridProxy
                                                 implements PopupMenuSource, VtaDragSourceListener, VtzVersionUpdateListener
 {
+    /**
+     * The object version bound into the query; versionUpdated replaces it with the new object
+     * version when the plan or baseline shown here is updated.
+     */
     private String m_versionno = "";
     /**
      * Parsed as an int in versionUpdated and used as the grid's id prefix, so it must hold a
@@ -135,78 +140,47 @@
         objectId = escapeQuotes(objectId);
         versionNo = escapeQuotes(versionNo);
 
-        // StringTokenizer drops the '?' marks and empty pieces, so the statement needs text before
-        // the first '?', between each pair and after the last; too few pieces make nextToken throw
-        // NoSuchElementException, and pieces beyond those read are not appended.
-        StringTokenizer st = new StringTokenizer (SQLText, "?", false);
-        
+        // One value for each '?', in the order of the statement.
+        String[] values = null;
+
         // Tests the field rather than the parameter; both hold the same value because getSQLforMCW
         // passes m_schemaName.
         if (m_schemaName != null)
         {
-            buff = new StringBuffer(st.nextToken());
+            values = new String[] {objectType, schemaName, objectId, versionNo,
+                                   objectType, schemaName, objectId, versionNo};
+        }
+        else
+        {
+            values = new String[] {objectType, objectId, versionNo,
+                                   objectType, objectId, versionNo};
+        }
+
+        // The text around the marks is copied as it stands, even where it is empty, so a '?' may
+        // open or close the statement or directly follow another one.
+        buff = new StringBuffer();
+        int bound = 0;
+        int start = 0;
+        int mark = SQLText.indexOf('?');
+        while (mark >= 0)
+        {
+            if (bound == values.length)
+            {
+                throw new NoSuchElementException("More than " + values.length + " placeholders in statement");
+            }
+            buff.append(SQLText.substring(start, mark));
             buff.append("'");
-            buff.append(objectType);
+            buff.append(values[bound]);
             buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(schemaName);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectId);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(versionNo);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectType);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(schemaName);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectId);
-            buff.append("'");
-            buff.append(st.nextToken()); 
-            buff.append("'");
-            buff.append(versionNo);
-            buff.append("'");
-            buff.append(st.nextToken());
-            
-        }
-        else
-        {
-            buff = new StringBuffer(st.nextToken());
-            buff.append("'");
-            buff.append(objectType);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectId);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(versionNo);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectType);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(objectId);
-            buff.append("'");
-            buff.append(st.nextToken());
-            buff.append("'");
-            buff.append(versionNo);
-            buff.append("'");
-            buff.append(st.nextToken());
-        }
+            bound++;
+            start = mark + 1;
+            mark = SQLText.indexOf('?', start);
+        }
+        if (bound < values.length)
+        {
+            throw new NoSuchElementException("Only " + bound + " of " + values.length + " placeholders in statement");
+        }
+        buff.append(SQLText.substring(start));
         return buff.toString();
     }
 
@@ -320,15 +294,14 @@
 
     public void versionUpdated(VtzVersionUpdateEvent evt, int baseId, int newObjVersion, int updateType)
     {
-        // make sure the cpid match
+        // make sure the cpid match; Integer.parseInt throws NumberFormatException if m_cpid is
+        // not numeric
         if (Integer.parseInt(m_cpid) != baseId)
         {
-            // Integer.parseInt above throws NumberFormatException if m_cpid is not numeric; on a
-            // match, updateType is stored as the version that the next getSQLforMCW binds.
             return;
         }
-        // update version no
-        m_versionno = (new Integer(updateType)).toString();
+        // update version no: the next getSQLforMCW binds the new object version
+        m_versionno = Integer.toString(newObjVersion);
         
     }
 
